The aspect ratio sheet trusts every entry in the list it is given. A ratio whose width or height is zero or negative still gets a row, though no shape can be drawn for it. An entry with a blank key can be picked but identifies nothing. Two entries sharing a key are both highlighted when that key is selected. A blank label leaves a row with no text.

Leave out entries with unusable dimensions or a blank key, show only the first usable entry for each key, and show width:height where a label is blank. Well-formed lists must look and behave as they do now.

The content method walks the `ratios` list directly and makes a row for each entry, comparing `ratio.key` with `selectedKey` to decide which row is marked. The row takes its text straight from `ratio.label`. Nothing between the list and the screen asks whether an entry makes sense, so any malformed entry becomes something the user can see and tap.

There are four ways an entry can be bad. A side of zero or less gives the icon nothing to draw, since it is built from the ratio's width and height. A blank key means a pick carries no information. A repeated key makes the comparison true for more than one row, so the sheet claims two selections at once. A blank label gives a row without text, which is the mildest of the four because the dimensions still say what the ratio is.

That difference decides the treatment. For the first three I see no honest way to repair the entry: I cannot guess a missing side, and inventing a key would report a value the rest of the program does not know. Those entries get no row. For the label there is an obvious substitute, because the default list in the static block already labels its ratios as width, colon, height, for example "3:2" for 3 by 2. Building the same form from the numbers keeps the row usable and consistent with its neighbours.

Take a list with 0 by 9 keyed "0_9", then 9 by 16 keyed "9_16" and labelled "9:16", then another 9 by 16 keyed "9_16" and labelled "Portrait", with "9_16" selected. Today the loop visits all three, and the comparison succeeds for the second and the third, so there are three rows and two of them are marked. With the filter in place the first entry fails the dimension test, the second is kept and its key remembered, and the third is refused because its key is already taken. One row remains, and it is the marked one. For the label, an entry of 3 by 2 with an empty label gives an empty `str` today; afterwards `str` is "3:2".

The order of the tests matters. If the key were remembered before the dimensions were checked, a broken 0 by 16 entry keyed "9_16" would claim the key and push out a correct entry further down. So the dimensions are checked first, and only an entry that is really going to be shown reserves its key. Between two usable entries the earlier one wins, which keeps the list order meaningful and the outcome predictable.

I considered putting `continue` checks in the loop body itself. It would work, but that body already mixes the selection test with composer bookkeeping, and the set of seen keys would have to live beside it. Filtering before the loop is easier to read, and a refused entry makes no composer calls at all, so the sheet composes exactly as if the caller had passed the shorter list. Throwing on bad input is the other option, but taking down the screen over one odd ratio is far worse than leaving out its row.

The filter belongs in the content method and not in the row. A row only knows its own ratio, so it cannot see a duplicate. The label fallback goes the other way: it depends on a single ratio, so it sits where the row picks its text, and anything that calls the row directly gets it as well.

Callers need no change. The aspect ratio button hands its list and selected key straight to the sheet, and for entries with positive sides, distinct non-blank keys and real labels the filtered list holds the same objects in the same order. The filter builds a new list and leaves the caller's untouched. It runs each time the content is emitted, but a list of ratios is probably a handful of entries, so I see no reason to remember the result.

Some cases stay as they are on purpose. An empty list still yields only the title, and a list with nothing usable in it now does the same. If `selectedKey` names only entries that were left out, no row is marked, just as with a key that was never in the list. Blank means null, empty or only whitespace, for keys and labels alike; a label that does contain text is shown exactly as given, without trimming. The header comment and the content method's description both promise a row per entry, so they have to be reworded.

A test should pin the three-entry example to one row, a broken entry placed before a good one with the same key, negative as well as zero sides, a whitespace-only key, and the "3:2" fallback. It should also confirm that the five default ratios come through complete and in order, since that is the case everyone actually uses.

@@ -2,15 +2,20 @@
  * Shows a sheet for picking an aspect ratio, with one row per ratio. AspectRatioSheet passes
  * onDismiss, the surface color and a content lambda to f82.a. The lambda wraps onSelect and
  * onDismiss in one callback and calls AspectRatioSheetContent. AspectRatioSheetContent emits a
- * title and then calls AspectRatioRow for each ratio, marking the row whose key matches
- * selectedKey. Each row draws AspectRatioIcon from the ratio's width and height, followed by its
- * label. All three methods pack per-parameter flags into changedFlags and use them to decide
+ * title and then calls AspectRatioRow for each usable ratio, marking the row whose key matches
+ * selectedKey. A ratio with a side of zero or less, with a blank key, or with the key of an earlier
+ * usable ratio gets no row. Each row draws AspectRatioIcon from the ratio's width and height,
+ * followed by its label, or by width:height when the label is blank. The three methods that take a
+ * composer pack per-parameter flags into changedFlags and use them to decide
  * between emitting content and calling composer.U(). Each also stores a lambda on composer.s()'s
  * result that calls the method again.
  */
 package me.proton.android.lumo.ui.components.composer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.proton.android.lumo.R$string;
 import me.proton.android.lumo.composer.models.AspectRatio;
@@ -77,6 +82,43 @@
     }
 
     /**
+     * Returns the ratios that can be shown and picked, in list order. The given list is left as it
+     * is.
+     */
+    private static List<AspectRatio> selectableRatios(List<AspectRatio> ratios) {
+        List<AspectRatio> selectable = new ArrayList<>(ratios.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (AspectRatio ratio : ratios) {
+            // The icon is drawn from both sides, so without two positive sides there is no shape.
+            // This comes before the key check so that a broken entry cannot claim a key that a
+            // later, usable entry needs.
+            if (ratio.width <= 0 || ratio.height <= 0) {
+                continue;
+            }
+            // A pick is reported by key alone, so an entry without one cannot be told apart.
+            if (isBlank(ratio.key)) {
+                continue;
+            }
+            // Rows sharing a key would all be highlighted together; only the first one is kept.
+            if (seenKeys.add(ratio.key)) {
+                selectable.add(ratio);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the text for a ratio's row: its label, or width:height when the label is blank.
+     */
+    private static String rowLabel(AspectRatio ratio) {
+        return isBlank(ratio.label) ? ratio.width + ":" + ratio.height : ratio.label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Draws one row for one ratio. isSelected decides whether the row gets a background color, and
      * isEnabled picks that color. onClick is attached to the whole row.
      */
@@ -150,7 +192,7 @@
                     52);
             // Fixed 16-unit gap between the icon and the label.
             p82.e(composer, vj3.i(16.0f));
-            String str = ratio.label;
+            String str = rowLabel(ratio);
             d24 textStyle = LumoTheme.typography(composer).body;
             long j2 = LumoTheme.colors(composer).onSurface;
             c14.b(str, new us1(1.0f, true), j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
@@ -298,8 +340,9 @@
     }
 
     /**
-     * Lays out a column with the title followed by one AspectRatioRow per entry in ratios, in list
-     * order. An empty list yields only the title.
+     * Lays out a column with the title followed by one AspectRatioRow per usable entry in ratios,
+     * in list order. Entries with a side of zero or less, a blank key or an already used key are
+     * left out. A list that is empty or has no usable entry yields only the title.
      */
     public static final void AspectRatioSheetContent(final List<AspectRatio> ratios, final String selectedKey,
             final boolean isEnabled, final a81 onSelect, o82 modifier, t80 composer,
@@ -354,7 +397,8 @@
             // The loop runs between this call and composer.q(false). The composer.q(true) after
             // that pairs with the column opened above.
             composer.b0(133092418);
-            for (final AspectRatio ratio : ratios) {
+            // Unusable entries are dropped before the loop, so they make no composer calls.
+            for (final AspectRatio ratio : selectableRatios(ratios)) {
                 // The result becomes the row's isSelected, so the highlight follows selectedKey,
                 // not any stored state.
                 boolean equals = sl1.o(ratio.key, selectedKey);
